Every order started from the Alipay screen can be paid for 30 minutes, and the calling screen has no say in that. Some orders should lapse sooner, others should stay open longer. Let a caller pass an optional int extra named timeout, in minutes. Callers that pass nothing keep 30 minutes, zero or less counts as nothing passed, and anything over 15 days is held to 15 days.

The order string carries a fixed it_b_pay of "30m", the field that tells Alipay how long the order may still be paid. Everything else that varies in an order comes in through intent extras, as seller does, yet this one value is written into the string literal. A screen that sells something held for ten minutes therefore leaves the order payable for twenty minutes too long, and a screen that wants to give the buyer a day cannot do so.

I want to follow the way the activity already takes its input: read an extra in onGetIntent, keep it in a field and use it when the order is built. The extra is an int counted in minutes, because that matches the unit in use today and spares callers from knowing Alipay's notation. Passing the raw it_b_pay text through would be shorter, but then each caller could send a malformed period and would only learn of it when the payment is refused. The name timeout is plain, and the class comment has to mention it, since that comment is where the extras are listed.

Two kinds of odd value need a rule. Zero or a negative number makes no sense as a period, and it is what an unset int in a caller would hold, so I treat it like a missing extra and fall back to 30. As far as I know Alipay accepts one minute up to fifteen days, so a larger number is cut to 15 * 24 * 60, which is 21600 minutes. That upper limit, and whether it is taken when written in minutes, should still be checked against Alipay's documentation. An extra put in as a String would not be read by getIntExtra and would end up as the default, which is why the comment states the type.

With no extra, the present line gives it_b_pay="30m" and the new one gives the same text, because getIntExtra returns DEFAULT_TIMEOUT and the helper appends the m. With timeout set to 10, the present line still gives "30m", while the new one gives "10m". With 50000 the new one gives "21600m". The field keeps its position between its neighbours in the string, so for callers without the extra the order text is unchanged, and a signature made over it should be too.

KaiShouHuActivity and KaiShouHu2Activity both start this screen with an explicit Intent. They probably pass no extra called timeout today, so they would keep their half hour; a quick search for that key is worth doing before relying on it. A test should pin down the it_b_pay part for a missing extra, for 0 and -5, for 1 and 10, and for 21600 and 21601, the last two giving the same text. The missing case matters most, since it protects the existing callers.

@@ -20,9 +20,18 @@
  * Pays one order with Alipay. The caller passes the order the server made for it (extras price,
  * orderid, body, notifyurl, partner, private, seller); the order is signed with the merchant key
  * and handed to Alipay off the main thread. When Alipay answers, AliPayData is posted and the
- * screen closes. The screen is translucent and shows nothing of its own.
+ * screen closes. The screen is translucent and shows nothing of its own. The optional extra timeout
+ * (int, minutes) sets how long the order can be paid; without it the order can be paid for 30 minutes.
  */
 public class AliPayActivity extends TransActivity {
+    /**
+     * Minutes an order can be paid when the caller passes no timeout.
+     */
+    private static final int DEFAULT_TIMEOUT = 30;
+    /**
+     * Longest time an order can be paid: 15 days, in minutes.
+     */
+    private static final int MAX_TIMEOUT = 15 * 24 * 60;
     /**
      * resultStatus of a paid order.
      */
@@ -35,6 +44,7 @@
     private String partner;
     private String privateKey;
     private String seller;
+    private int timeout;
 
     @Override
     protected void onGetIntent(Intent intent) {
@@ -46,6 +56,7 @@
         partner = intent.getStringExtra("partner");
         privateKey = intent.getStringExtra("private");
         seller = intent.getStringExtra("seller");
+        timeout = intent.getIntExtra("timeout", DEFAULT_TIMEOUT);
     }
 
     @Override
@@ -96,8 +107,19 @@
                 + "&service=\"mobile.securitypay.pay\""
                 + "&payment_type=\"1\""
                 + "&_input_charset=\"utf-8\""
-                + "&it_b_pay=\"30m\""
+                + "&it_b_pay=\"" + getPayTimeout() + "\""
                 + "&return_url=\"m.alipay.com\"";
+    }
+
+    /**
+     * How long the order can be paid, in Alipay's form: whole minutes followed by 'm'. A timeout of
+     * zero or less counts as not passed; one above the longest is cut to it.
+     */
+    private String getPayTimeout() {
+        if (timeout <= 0) {
+            return DEFAULT_TIMEOUT + "m";
+        }
+        return Math.min(timeout, MAX_TIMEOUT) + "m";
     }
 
     /**
